Calling reset on a Fragment owner does nothing, even though a fragment's agents share their LiveData with the host activity. A fragment should be able to restore those shared states from the host activity's intent extras, as an activity can today.

Today reset only acts when the owner is a FragmentActivity. It takes the stored agent array and, for every index up to agentCls.length, sets each agent's LiveData to a fresh initState built from the activity's intent extras. Any other owner falls through silently. A fragment can observe and gets agents whose LiveData is the host activity's attach state. Even so, it cannot ask for that state to be put back to its initial value, so a fragment that drives the screen has to reach for its activity to do it.

The fragment case cannot reuse the activity loop. When observe runs for a fragment, it drops agents whose state the host lacks, so the fragment's array can be shorter than agentCls. Indexing it by agentCls.length could run past its end. The fragment branch therefore walks its own array by its own length. Because those agents hold the host's LiveData, and the states were created from the host's extras, the new values come from ((Fragment) owner).getActivity().getIntent().getExtras(). I leave the activity branch as it is, and I only correct its comment, which claims that only activity owners are reset. The header comment also needs a sentence for the fragment case.

For a fragment that never observed, the stored array is null. Reset has always been a no-op there, so the new branch returns early in that case instead of throwing. The fragment must still be attached, because getActivity() is used. Resetting through a fragment changes the activity's shared state as well, which is the point. A test should pin down both sides of this. A fragment whose host has the state should see the value replaced. A fragment whose host lacks it should have an empty array and see nothing happen.

Take the one pairing of Plain with ActivityPlainAgent. If a fragment of PostDetailActivity observed while the host held a Plain state, its array has length 1. Reset on it now leaves Plain's LiveData untouched. With the new branch, that LiveData gets initState of the host's extras. If the host had no Plain state, the array has length 0, and reset does nothing either way.

@@ -3,7 +3,8 @@
  * ShadowState's attach-state map under the owning activity. observe pairs agentCls[i] with
  * stateCls[i]. An activity creates missing state from its intent extras. A fragment reuses only
  * state its host activity already has, and its agents are bound to that host PostDetailActivity.
- * reset restores an activity's states from its extras.
+ * reset restores an activity's states from its extras; for a fragment it restores the shared states
+ * its agents hold from the host activity's extras.
  */
 package cn.callatia.medical.ui.circle.detail;
 
@@ -114,10 +115,21 @@
         if (owner instanceof FragmentActivity) {
             ShadowStateAgent[] agentList = agents.get(owner);
             for (int i = 0; i < agentCls.length; i++) {
-                // Only activity owners are reset, and the loop runs over agentCls.length, so a
-                // full array from an earlier observe is needed; each LiveData gets a new initState
-                // result.
+                // For an activity owner the loop runs over agentCls.length, so a full array from
+                // an earlier observe is needed; each LiveData gets a new initState result.
                 agentList[i].getLiveData().setValue(((AttachAgent) agentList[i]).initState(((FragmentActivity) owner).getIntent().getExtras()));
+            }
+        } else if (owner instanceof Fragment) {
+            // A fragment's array holds only the agents whose state its host activity already had,
+            // so it is walked by its own length; those states are shared with the host, so they
+            // are restored from the host activity's extras.
+            ShadowStateAgent[] agentList = agents.get(owner);
+            if (null == agentList) {
+                return;
+            }
+            FragmentActivity activity = ((Fragment) owner).getActivity();
+            for (int i = 0; i < agentList.length; i++) {
+                agentList[i].getLiveData().setValue(((AttachAgent) agentList[i]).initState(activity.getIntent().getExtras()));
             }
         }
     }
